The guide and language-choice card can leave its loading animation playing with nothing behind it. This happens without network, when the ad flag is off, when the load or the binding fails, and when an ad is already loaded. After one failed load, later calls request nothing either. The first animation built is also reused for every screen.

The loading area should always match what is happening. Show an ad that is already loaded, hide the container when no ad is coming, let the next call retry after a failure, and play the animation of the screen that asked.

The core of the problem is that loadGuide starts the animation before it knows whether an ad can arrive. It makes the container visible, adds loadingView and calls playLoading, and only then checks the network, the flag, loadedAd and adHolder. Several of those checks simply return. Only a successful bindAdView calls stopLoading, so every other ending leaves the user looking at a placeholder that promises content.

The network check is the plainest case. When NetworkUtil.isNetworkAvailable returns false, the method logs and returns, and the comment above it says that the animation is left playing with no request made. The flag check has the same shape: it logs and leaves the synchronized block. In both cases this call starts no request, so its container should not keep a slot open for one.

The loadedAd branch is worse, because there the ad is already in hand. Its comment says only that nothing new is requested, and the branch returns without binding. Because loadGuide has just called removeAllViews on the container, the loaded ad is not placed there, and the fresh animation runs instead. The right outcome is to bind the ad into the container of the current call, with the same bindAdView call the load listener makes.

Failure has two parts. The fail listener only sets pendingDisplay to true, so the animation keeps playing. The holder also stays in adHolder as far as this listener is concerned, and the next loadGuide call treats any non-null holder as a reason to set shouldIgnore. That next call therefore starts another animation and requests nothing. Hiding the container without releasing the holder would only turn an endless animation into a permanently empty place.

The last part concerns which animation plays. loadingView is built only when it is null, so the first value of isGuide decides for every later call. The card is a singleton, and R3NewUserGuideActivity calls loadGuide from two places, each with its own container and flag. A kept view also holds the activity it was constructed with, which can outlive that activity's useful life.

I solve this with a few small private functions, so that each ending names its outcome. startLoading builds and plays the animation, clearLoading stops it, detaches it and drops the reference, and collapseContainer does the same and then sets the container to View.GONE. showLoadedAd binds the ad and collapses the container if binding returns false. The branches then differ only in which of these they call.

The code suggests a cheaper route for the animation: keep loadingView and remember which kind it is. I decide against it, because the activity would have to be compared as well, and the old view would still need detaching. Building a new view per call costs one construction for each screen request, which is small. It also removes the old parent check from loadGuide, since a new view has no parent and clearLoading has already detached the previous one.

I also considered moving the checks ahead of the animation, so that it starts only when a request is certain. That would reorder the network check, the listener installation and the lock section. Keeping the order is safer. When no ad can come, the container is made visible and hidden again within the same call, so if loadGuide runs on the main thread, as its view work requires, nothing is drawn in between.

A holder whose request has not failed must still block a second request. In that case I leave the animation playing on purpose, because initListeners has already run for the current activity and the container field points at the new container. When the shared request finishes, the result lands there. One point still has to be checked in the base class: whether loadedAd is cleared after binding. If it is, this branch could be reached with nothing left to wait for.

The fail listener sets adHolder to null inside synchronized on the same instance that loadGuide locks. The lock matters if the callback arrives on another thread, and it is reentrant, so a failure reported synchronously from within load cannot deadlock. View work in that listener assumes the main thread, which the load listener already assumes when it binds. Clearing the holder also needs no extra flag, so pendingDisplay keeps its present meaning.

Hiding the container creates one new obligation. Suppose a request is running and a second call finds no network. That call collapses its container, but the earlier request may still succeed and bind into it. Without a further step the ad would sit in a view that is GONE. So bindAdView makes parent visible after a successful bind, next to clearing the animation. loadGuide itself sets the container visible at the start of every call that has an activity.

Take a call with isGuide false on a device without network. Today an R3LangChooseLoadingAnimation is added, playLoading runs, and the method returns with the container VISIBLE and the animation running. With the new lines the same animation is built and then cleared, loadingView is null, and the container is GONE. If a second call passes isGuide true, the present code reuses the language animation, whereas the new code builds an R3GuideLoadingAnimation.

Now take a load that fails, followed by another loadGuide call with network and the flag on. Today adHolder is still set unless something else clears it, so shouldIgnore becomes true and no request goes out. With the new lines the failure nulls adHolder and hides the container, and the next call shows it again and proceeds to a new request. If loadedAd is set instead, the present code returns beside a running animation, while the new code binds at once.

A test should pin down the container's visibility and children after each ending: no network, flag off, failed load, failed binding and an already loaded ad. It should also check that a call after a failure reaches load again, that a call during a running request does not, and that a late success makes a collapsed container visible. Finally, two calls with different isGuide values should show two different animation classes. One thing to accept is that an ad requested for one screen probably keeps that screen's layout when it is bound on the other.

@@ -3,9 +3,10 @@
  * the guide screen or the language-choice screen and binds it into that same container once
  * loaded. loadGuide must run first: it stores the container and the guide flag, which buildAdItems
  * and the load listener read later. Under a lock on the single instance, it installs listeners,
- * passes a flag gate, skips when an ad or holder already exists, then builds the request list and
- * starts loading through a new AdHolder. A successful load calls bindAdView, which stops the
- * animation and sets the action button text.
+ * passes a flag gate, binds an ad that is already loaded, leaves an earlier request to finish, and
+ * otherwise builds the request list and starts loading through a new AdHolder. A successful load
+ * calls bindAdView, which removes the animation and sets the action button text. When no ad can be
+ * shown, the animation is removed and the container is hidden.
  */
 package pdfreader.pdfviewer.free.officetool.a.bm
 
@@ -56,8 +57,8 @@
      */
     private var pendingDisplay: Boolean = false
     /**
-     * Created on the first call that has an activity and then reused, so the guide or language
-     * animation chosen then stays for later calls.
+     * The animation of the latest call, built for the activity and screen of that call. Null again
+     * once an ad is bound or the container is collapsed.
      */
     private var loadingView: R3BaseLoadingAnimation? = null
     /**
@@ -91,28 +92,13 @@
         // Without an activity no animation is shown, but the network check and lock section still
         // run.
         if (activity != null) {
-            if (loadingView == null) {
-                loadingView = if (isGuide) {
-                    R3GuideLoadingAnimation(activity)
-                } else {
-                    R3LangChooseLoadingAnimation(activity)
-                }
-            }
-            container?.visibility = View.VISIBLE
-            container?.removeAllViews()
-            // A View may have only one parent, so the animation is detached from any earlier
-            // container first; addView would otherwise throw IllegalStateException.
-            if (loadingView?.parent != null) {
-                (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
-            }
-            container?.addView(loadingView)
-            loadingView?.playLoading()
-
-        }
-
-        // Without network the method returns here, leaving the animation playing and no request
-        // made.
+            startLoading(activity, isGuide)
+        }
+
+        // Without network no request is made, so the method hides the loading area and returns
+        // here.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            collapseContainer()
             b_2.i("", "", getLogTag())
             return
         }
@@ -129,6 +115,8 @@
 
             if (activity == null) return@synchronized
             if (!AppUtils.isFlagTEnabled(activity)) {
+                // This call starts no request while the flag is off, so nothing is left to wait for.
+                collapseContainer()
                 getLogTag().plus(StringDecoder.decode("", ""))
                 Logger2.checkTagEmpty()
                 return@synchronized
@@ -137,15 +125,18 @@
             getLogTag().plus(StringDecoder.decode("", ""))
             CommonUtils.reportUnsupported()
 
-            // An ad already loaded means nothing new is requested.
+            // An ad already loaded is bound into the container of this call, and nothing new is
+            // requested.
             if (loadedAd != null) {
                 getLogTag().plus(StringDecoder.decode("", ""))
                 Logger2.checkTagEmpty()
+                showLoadedAd(activity)
                 return@synchronized
             }
 
             var shouldIgnore = false
-            // A holder left by an earlier call also blocks a new request.
+            // A holder whose request has not failed also blocks a new request. The animation keeps
+            // playing, because the listeners installed above bind that ad into this container.
             if (adHolder != null) {
                 getLogTag().plus(StringDecoder.decode("", ""))
                 CommonUtils.reportUnsupported()
@@ -177,6 +168,50 @@
 
     override fun shouldShow(context: Context): Boolean {
         throw NullPointerException()
+    }
+
+    /**
+     * Shows a new animation in the container. It is built for every call because this single
+     * instance outlives its callers: a kept view would hold an earlier activity and could show the
+     * animation of the other screen.
+     */
+    private fun startLoading(activity: Activity, isGuide: Boolean) {
+        clearLoading()
+        val animation: R3BaseLoadingAnimation = if (isGuide) {
+            R3GuideLoadingAnimation(activity)
+        } else {
+            R3LangChooseLoadingAnimation(activity)
+        }
+        loadingView = animation
+        container?.visibility = View.VISIBLE
+        container?.removeAllViews()
+        container?.addView(animation)
+        animation.playLoading()
+    }
+
+    /**
+     * Stops the current animation, detaches it from its parent and drops the reference to it.
+     */
+    private fun clearLoading() {
+        val animation = loadingView ?: return
+        loadingView = null
+        animation.stopLoading()
+        (animation.parent as? ViewGroup)?.removeView(animation)
+    }
+
+    /**
+     * Ends a call that has no ad to show. The container field is kept, so an earlier request that
+     * still succeeds can bind into it.
+     */
+    private fun collapseContainer() {
+        clearLoading()
+        container?.visibility = View.GONE
+    }
+
+    private fun showLoadedAd(activity: Activity) {
+        if (!bindAdView(activity, container)) {
+            collapseContainer()
+        }
     }
 
     override fun initListeners(context: Context?) {
@@ -185,13 +220,19 @@
             pendingDisplay = false
             if (context is Activity) {
                 // Binding needs an Activity; any other context leaves the ad unbound.
-                bindAdView(context, container)
+                showLoadedAd(context)
             }
         }
 
         failListener = {
             b_2.i("", "", getLogTag())
             pendingDisplay = true
+            // The failed holder is dropped under the lock loadGuide uses, so that the next call can
+            // start a new request.
+            synchronized(this@NewUserGuideCard) {
+                adHolder = null
+            }
+            collapseContainer()
         }
 
         clickListener = {
@@ -295,9 +336,10 @@
             val success = super.bindAdView(activity, parent)
 
             if (success) {
-                // The animation is stopped only when binding succeeds, so after a failure it keeps
-                // playing.
-                loadingView?.stopLoading()
+                clearLoading()
+                // A later call without network may have collapsed the container while this ad was
+                // still loading, so it is made visible again.
+                parent?.visibility = View.VISIBLE
 
                 AppUtils.logScreenView(activity, StringDecoder.decode("", ""))
 
